When a detail request fails, the parser shows the server's message as a toast (if there is one) and returns an empty article. It does the same when the response cannot be read at all. A caller gets back an entity that looks exactly like a successful response with no content, so it cannot tell a server error from a malformed response from a genuinely empty article. Callers should be able to ask, after either parse call, whether the last response was an error and get the server's code and message, without losing the returned entity or the toast.

Both parse methods follow the same shape. They build a fresh `ArticleEntity` and parse the string into a `JSONObject`. If `modecode` is present and not JSON null, they read `message` and toast it when it is non-empty. Otherwise they copy fields across with empty-string defaults. Any exception is printed and swallowed, and whatever entity exists at that point is returned. The "never null" contract is useful, but it throws information away. The `modecode` value itself is never read, and the message only reaches the user as a toast. Once the method returns, the caller holds an entity whose fields are all empty, or, in the picture case, only partly filled.

That hurts the caller. `ArticleBlf` creates one parser per activity and calls `parserPicContent` or `parserContent` on the raw result. From the parser's own comments, an empty body leads to no page being built, and after a malformed response the caller posts "" as content. There is no way for it to react differently to an error, for example by showing a retry state instead of a blank article, or by branching on a particular code. The decision has to live where the JSON is read, because the returned entity has no room for it.

The alternative the code suggests is to put the error onto `ArticleEntity`. That type lives elsewhere and probably has no fields for it. Adding some would change a model that other code builds and reads. Returning null on error would also be easy, but the header comment promises callers never get null, and the existing calls assign the result straight to a variable and probably use it without checks. So the outcome of the last parse belongs on the parser instance itself. The parser keeps the state and exposes it through small accessors. The returned entity, the toast and the "never null" behaviour all stay exactly as they are.

I keep two boolean facts and two strings. `serverError` is true when the `modecode` branch is taken. `parseFailed` is true when the catch block runs. `errorCode` holds `jsonObject.optString("modecode","")`. `errorMessage` holds the `message` value that is already being read for the toast. I keep a separate boolean rather than inferring an error from a non-empty code. The existing test is `!isNull("modecode")`, so a response with `"modecode":""` is already treated as an error today. An empty `errorCode` must not hide that.

`hasError()` is the one check most callers want: server error or parse failure. `isServerError()` and `isParseFailed()` are for callers that want to treat the two cases differently. `getErrorCode()` and `getErrorMessage()` return "" when there was nothing to report, which matches the file's habit of empty-string defaults rather than nulls.

The state has to describe only the most recent call. The same parser instance may be used for more than one response, so both methods start by calling a private `resetError()` that clears all four values. Without this, a successful parse after a failed one would still report the old error.

In the `modecode` branch, I set the flag and the code right after the `isNull` check and the message right after it is read. The toast condition is not touched, so an empty message is still not toasted, and `getErrorMessage()` simply returns "" in that case. `optString` converts a numeric `modecode` to its string form, so a server sending `404` yields "404" rather than nothing.

The catch blocks only gain `parseFailed = true` before the existing `printStackTrace()`. In `parserPicContent` the catch also covers a non-object element inside `pics`. There the title, time, source and URLs are already set but no picture list is attached. Calling that a failure is right: the entity is only partly filled, and the caller should know. I adjust the comments in both catch blocks so they say the failure is now reported. The comment in `parserContent` about posting "" stays true, since the entity is still empty.

Some examples. For `{"modecode":"1001","message":"not found"}` both methods today show the "not found" toast and return an empty entity, and nothing else is observable. Afterwards the toast and the empty entity are the same, but `hasError()` and `isServerError()` are true, `getErrorCode()` is "1001" and `getErrorMessage()` is "not found". For the string `{bad` the constructor throws. Today an empty entity comes back silently. Afterwards the same entity comes back with `hasError()` and `isParseFailed()` true and both strings empty. For `{"titletext":"A","modecode":null}` the `isNull` check is true, so the fields are read as before, and `hasError()` is false.

Nothing changes for existing callers. The two public method signatures, their return values and the toast are all kept. The new members are additions. The code `ArticleBlf` already has compiles and behaves as before, and it can start checking `hasError()` when it wants to.

Tests should cover several cases. An error response with a string code and with a numeric code should both record the code. An error response with an empty or missing message should report "" as the message and still count as an error. A `modecode` of JSON null should count as success. Input that is not JSON should count as a parse failure. A `pics` array with a non-object element should keep the top-level fields, leave no picture list and report a failure. Running a failing parse and then a successful one on the same instance should show the state reset.

@@ -18,10 +18,16 @@
 
 public class ArticleParserJson {
 	private Context context;
+	// Outcome of the most recent parse, reset at the start of each parser call.
+	private boolean serverError = false;
+	private boolean parseFailed = false;
+	private String errorCode = "";
+	private String errorMessage = "";
 	public ArticleParserJson(Context context){
 		this.context = context;
 	}
 	public ArticleEntity parserContent(String result) {
+		resetError();
 		ArticleEntity contentEntity = new ArticleEntity();
 		JSONObject jsonObject;
 		try {
@@ -29,7 +35,10 @@
 			// isNull is true both for a missing key and for a JSON null, so only a real modecode
 			// value marks an error.
 			if (!jsonObject.isNull("modecode")) {
+				serverError = true;
+				errorCode = jsonObject.optString("modecode","");
 				String msg = jsonObject.optString("message","");
+				errorMessage = msg;
 				if(msg != null && !"".equals(msg)){
 					MyToast.getInstance().showToast(msg,context);
 				}
@@ -55,19 +64,24 @@
 			}
 		} catch (Exception e) {
 			// A malformed response leaves the entity empty, and the caller then posts "" as the
-			// content.
+			// content. hasError() reports it so the caller can tell it from a real empty body.
+			parseFailed = true;
 			e.printStackTrace();
 		}
 		return contentEntity;
 	}
 
 	public ArticleEntity parserPicContent(String result) {
+		resetError();
 		ArticleEntity contentEntity = new ArticleEntity();
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(result);
 			if (!jsonObject.isNull("modecode")) {
+				serverError = true;
+				errorCode = jsonObject.optString("modecode","");
 				String msg = jsonObject.optString("message","");
+				errorMessage = msg;
 				if(msg != null && !"".equals(msg)){
 					MyToast.getInstance().showToast(msg,context);
 				}
@@ -102,10 +116,48 @@
 				}
 			}
 		} catch (Exception e) {
+			// Also reached when a "pics" element is not an object; the top-level fields are
+			// kept, but the result counts as failed.
+			parseFailed = true;
 			e.printStackTrace();
 		}
 		return contentEntity;
 	}
 
+	/**
+	 * True when the last parse met an error response (a non-null "modecode") or could not be
+	 * read completely. The returned entity is then empty or only partly filled.
+	 */
+	public boolean hasError() {
+		return serverError || parseFailed;
+	}
+
+	/** True when the last response carried a non-null "modecode". */
+	public boolean isServerError() {
+		return serverError;
+	}
+
+	/** True when the last response could not be parsed completely. */
+	public boolean isParseFailed() {
+		return parseFailed;
+	}
+
+	/** The "modecode" of the last error response as a string, or "" if there was none. */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/** The "message" of the last error response, or "" if there was none or it was empty. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private void resetError() {
+		serverError = false;
+		parseFailed = false;
+		errorCode = "";
+		errorMessage = "";
+	}
+
 
 }
